A tap on an empty part of a row always records its note at the start of the row, whichever column was pressed. A user who taps the third column of a row therefore gets a note in the first, and cannot place an off-beat note by tapping.

Let the code that binds a row choose how finely taps snap: to the row start, to half a row, or to the exact column pressed. Tapping an existing note should still act on that note. Callers that choose nothing must keep today's row-start behaviour, and drags must not change.

The press listener computes noteIndex as absoluteAdapterPosition * 4, which is the index of the first cell in the row. In the tap branch, findNoteForward and findNoteBackward both start from that base. When neither finds anything, the action flagged true is built with noteIndex as well. The pressed column takes part in only one place, the search behind foundBackward1, and that search only selects which existing note receives the action flagged false. So the column is known when a note is added, but it is not used.

With absoluteAdapterPosition 3, noteIndex is 12. If no notes are near, a tap on column 0, 1, 2 or 3 records the note at 12 every time. The comment above noteIndex says that column 2 targets 14, yet a tap that adds a note never reaches 14. That default suits someone who writes on the beat. For anything finer, tapping is the wrong tool today, and nothing lets the code that binds the row change that.

I want three settings: the row start, the half row and the exact column. A Boolean would cover the first and last, but a row of four cells has an obvious middle step, and half-row snapping forgives an imprecise finger better than exact placement does. An enum names the three choices clearly, and Java code can use it without trouble. I put the arithmetic in the enum as snap, so that the listener needs a single expression and no branching of its own.

ROW returns 0 and ignores its argument. I could express all three settings as rounding down to a multiple of 4, 2 or 1, which looks neater. But rounding to a multiple of 4 equals today's behaviour only while the column stays in 0 to 3, and NoteFormView decides what it passes. A constant 0 reproduces the present index for any column at all, so the default carries no assumption. HALF_ROW is column - column % 2, which maps 0 and 1 to 0, and 2 and 3 to 2. COLUMN returns its argument unchanged.

In the tap branch, tapIndex becomes noteIndex + tapSnap.snap(column). Both neighbour searches have to start from tapIndex, and the new action has to use it too. Moving only the action would be wrong, because the code would then check the surroundings of cell 12 and write to cell 14. That could put a note on top of one that the search from 12 did not report, or refuse a free cell because of a note that only matters to the row start. Checking and writing at the same index keeps the rule that a note is added only when nothing is found around it.

The foundBackward1 search stays at noteIndex + column. It answers a different question, namely which note is under the finger, and rounding the column would weaken it. Take HALF_ROW with a tap on column 3 of row 3, where a note starts at 15. The snapped cell is 14, and a backward search from 14 has no reason to report 15. The forward search from 14 probably does report it, which sends the code to the else branch, and the search from 15 can then identify the note. This assumes that findNoteBackward includes its starting cell, which the existing use of foundBackward1 suggests but which still has to be checked in ComposeViewModel.

For the empty row at position 3, a tap on column 3 gives 12 under the present lines. Under the new lines it gives 12 with ROW, 14 with HALF_ROW and 15 with COLUMN. A tap on column 1 gives 12, 12 and 13 respectively. For a note that starts at 12 and a tap on column 2, the present searches from 12 find it, the search from 14 leads back to it, and the action flagged false is recorded at 12. With COLUMN the first two searches start at 14 instead. The backward one is then the same call as foundBackward1, so if it finds the note at 12, the same action follows.

There are still taps that record nothing. If the snapped cell has a neighbour but nothing is found backward from the pressed column, the inner check fails and the tap is ignored, just as it is today. With COLUMN this happens when only a later note is found. I keep that outcome, because pushing the new note to some other cell would contradict a setting that promises exact placement.

The next question is how the setting reaches the holder. A constructor parameter would fix it for the holder's lifetime, so a user who changes the snap would keep getting the old one from every pooled holder. A public property would work, but each caller would have to remember to set it on every reuse. bind already runs whenever the adapter reuses a holder, so I pass the snap there and keep the field private. The listener is created once, but it reads the field at press time, so it always sees the value of the latest bind.

Compatibility matters because NoteFormAdapter is Java and calls holder.bind with just a HashSet. Java cannot use Kotlin default arguments directly, so bind needs @JvmOverloads to keep a one-argument method. The default is ROW rather than whatever the holder held before. A one-argument call then always means the present behaviour, and no setting from an earlier row leaks into the next. The constructor keeps its two parameters, so the adapter's construction of the holder is unaffected as well.

One consequence deserves a line in the documentation of bind: a new snap reaches a row only when that row is bound again. Rows already on screen keep the earlier setting until the adapter rebinds them. I consider that acceptable, since the note set follows the same path, and an adapter that offers the choice can notify its rows when the choice changes. Wiring a control into the adapter or the screen is separate work.

Drags stay out of this. The header says that they go through applyDragAction, while taps go through addEditAction, and my change to the index is confined to the tap branch. The check on isPlaybackPaused also keeps its place ahead of the searches, so a tap in that state still only calls reset, whatever the snap is. The header comment, the comment above noteIndex and the one that speaks of the row base need new wording, because the row base is now only one of three targets.

A test should first pin down snap itself for columns 0 to 3: ROW gives 0 throughout, HALF_ROW gives 0, 0, 2, 2, and COLUMN gives the column back. Then, at position 3 with no notes near, a tap on column 3 should record index 12 after a one-argument bind and 15 after a bind with COLUMN. A holder bound with COLUMN and then bound again with one argument should go back to 12, which guards the recycling case. Finally, a tap on a later column of an existing note should record the action flagged false at that note's index under all three settings.

@@ -3,7 +3,9 @@
  * ComposeViewModel. The press listener maps the touched pitch to an index with a mapping chosen by
  * melody type. It then looks for nearby notes with findNoteForward and findNoteBackward. Taps
  * record edits through addEditAction, and drags go through applyDragAction. bind refreshes the
- * title and the note set each time the adapter reuses the holder.
+ * title, the note set and the tap snap each time the adapter reuses the holder. The tap snap decides
+ * where in the row a tap places a note: at the row start, at a half row or at the pressed column.
+ * Drags ignore it.
  */
 package com.torvofen.muro.talrevex.home.mycompose.compose
 
@@ -26,9 +28,16 @@
 
     /**
      * Created once in init and kept for the holder's lifetime; it reads absoluteAdapterPosition at
-     * press time, so a recycled holder targets its current row.
+     * press time, so a recycled holder targets its current row. It reads tapSnap at press time too,
+     * so the value of the latest bind applies.
      */
     private val notePressListener: NoteFormView.OnNotePressListener
+
+    /**
+     * Where a tap in this row places a note. Only bind writes it, so a recycled holder never keeps
+     * the snap of the row it showed before.
+     */
+    private var tapSnap = TapSnap.ROW
 
     init {
         // The binding's root must be a NoteFormView, or this cast throws ClassCastException when
@@ -38,6 +47,8 @@
             override fun onPressNote(column: Int, pitch: NotePitch, isDrag: Boolean) {
                 // The row's base index is a multiple of 4, and the pressed column is added to it.
                 // For example, absoluteAdapterPosition of 3 gives 12, and column 2 targets 14.
+                // A tap that places a note adds the snapped column instead of the pressed one, so
+                // with TapSnap.ROW the note lands on the base index itself.
                 val noteIndex = absoluteAdapterPosition * 4
                 val melodyType = viewModel.melodyType
                 // Each known melodyType string picks its own mapping; any other value falls back
@@ -56,20 +67,23 @@
                     if (viewModel.isPlaybackPaused.get()) {
                         viewModel.reset()
                     } else {
-                        // The first two searches start at the row base noteIndex, and only
-                        // foundBackward1 adds the pressed column.
-                        val foundForward = viewModel.findNoteForward(noteIndex, instrumentUuid)
-                        val foundBackward = viewModel.findNoteBackward(noteIndex, instrumentUuid)
+                        // tapIndex is the cell that a new note would start at. The first two
+                        // searches start there, so the cell that is checked is the cell that is
+                        // filled. Only foundBackward1 starts at the pressed column, because it
+                        // looks for the note under the finger and must not be snapped.
+                        val tapIndex = noteIndex + tapSnap.snap(column)
+                        val foundForward = viewModel.findNoteForward(tapIndex, instrumentUuid)
+                        val foundBackward = viewModel.findNoteBackward(tapIndex, instrumentUuid)
                         val foundBackward1 = viewModel.findNoteBackward(
                             noteIndex + column,
                             instrumentUuid
                         )
-                        // With no note found either way from the row base, an action flagged true
-                        // is recorded at the row base. Otherwise an action flagged false is
+                        // With no note found either way from tapIndex, an action flagged true is
+                        // recorded at tapIndex. Otherwise an action flagged false is
                         // recorded at the note found backward from the pressed column. If there is
                         // no such note, nothing is recorded.
                         if (!foundForward.first && !foundBackward.first) {
-                            val action = EditHistory.EditAction(noteIndex, pitch, true)
+                            val action = EditHistory.EditAction(tapIndex, pitch, true)
                             viewModel.addEditAction(action)
                         } else {
                             if (foundBackward1.first) {
@@ -115,7 +129,18 @@
         binding.setTitle(viewModel.melodyType)
     }
 
-    fun bind(noteHashMap: HashSet<NotePitch>) {
+    /**
+     * Shows [noteHashMap] in this row and sets where taps in it place their notes.
+     *
+     * A bind without [tapSnap] goes back to [TapSnap.ROW], whatever the holder used before. A new
+     * snap reaches a row only when that row is bound again.
+     */
+    @JvmOverloads
+    fun bind(
+        noteHashMap: HashSet<NotePitch>,
+        tapSnap: TapSnap = TapSnap.ROW
+    ) {
+        this.tapSnap = tapSnap
         // The title is re-set only when melodyType differs from the one this holder last showed,
         // so an unchanged title leaves the binding alone.
         if (binding.getTitle() != viewModel.melodyType) {
@@ -127,4 +152,29 @@
         // draws with the previous row's notes.
         binding.executePendingBindings()
     }
+
+    /**
+     * The grid that a tap is rounded down to when it places a note. It has no effect on which
+     * existing note a tap acts on, nor on drags.
+     */
+    enum class TapSnap {
+        /** The start of the row, whichever column is pressed. */
+        ROW,
+
+        /** The start or the middle of the row, whichever is the last one not after the press. */
+        HALF_ROW,
+
+        /** The pressed column itself. */
+        COLUMN;
+
+        /**
+         * Returns the column at which a tap on [column] places its note. For example, column 3
+         * gives 0 for ROW, 2 for HALF_ROW and 3 for COLUMN.
+         */
+        fun snap(column: Int): Int = when (this) {
+            ROW -> 0
+            HALF_ROW -> column - column % 2
+            COLUMN -> column
+        }
+    }
 }
